The product dictionary screen loses the user's work whenever Android recreates it, for example after a rotation, a locale change or the process being killed in the background. All the rows the user has ticked or unticked live only in memory. After recreation the checkmarks are gone, and pressing Done closes the screen without writing anything. If the group editing panel was open, it closes as well and forgets which product it was editing. The pending toggles and an open group panel should survive recreation, so that Done still writes exactly what the user chose.

The activity collects the user's decisions in `_requestBuffer`, a `HashMap<Long, Boolean>` created fresh in `onCreate`. Each tap on a row goes through `changeRequestBuffer`. That call either records the new checkmark state against the product id or drops the entry when the row is toggled back. Nothing reaches the database until `onDone` hands the whole map to `DataProxy.changeProductList` in one background call. So the map is the only record of the toggles the user has made on this screen.

That record does not survive the activity instance. `onCreate` always starts with an empty map, and the class never implements `onSaveInstanceState`. Unless the manifest opts this activity out of configuration changes, which I would still have to check, a rotation destroys the instance and builds a new one with an empty buffer. Take a user who taps product 7 (unchecked before) and product 12 (checked before). The buffer then holds {7: true, 12: false}. After a rotation it holds {}. `onResume` reloads the cursor, the rows show their stored state again, and pressing Done takes the `_requestBuffer.size() > 0` false branch, so it just calls `finish()`. The user saw two changes and pressed Done, but nothing was written. The same happens when the process is killed while the screen is in the background.

The list id needs no work. `_listId` comes from the intent, and the intent is delivered again to the recreated activity. The sort order also needs nothing, because it lives in the preferences and `onCreate` reads it back to set the three sort buttons. What is missing is the transient state: the buffer, and one more piece I come to below.

The natural place is the saved instance state Bundle, which `onCreate` already receives as `savedInstanceState`. A Bundle cannot hold a `HashMap<Long, Boolean>` directly without relying on Serializable, which I would rather avoid. Two parallel primitive arrays carry it cleanly: a `long[]` of ids and a `boolean[]` of values, filled in one pass over the entry set. Iterating `Map.Entry` needs `java.util.Map` imported next to `HashMap`. The keys become private string constants next to `NUM_GROUP`, so save and restore cannot drift apart.

Restoring has one ordering constraint. The adapter is constructed with this same map instance, as the comment in `onCreate` says. It probably uses the map to draw rows whose state is pending, so that a ticked row shows its checkmark before anything is written. So I refill the existing map right after it is created and before the adapter receives it, rather than building a second map later. The restored entries are then visible to the adapter from the first cursor that `onResume` supplies. A small helper reads both arrays and puts each pair back. If either array is missing or the lengths differ, it leaves the map empty, which is exactly today's behaviour. A first launch passes a null Bundle, so the helper runs only when `savedInstanceState` is non-null.

With the example above, the saved state holds ids [7, 12] and values [true, false], in HashMap order, which does not matter. The new instance starts with {7: true, 12: false}. The rows show the user's choices, and Done writes both. Tapping row 7 again after the rotation still hits the `containsKey` branch and removes the entry, just as it would have before. The toggle-back semantics do not change.

The second piece of transient state is the group panel. `showInputPanel` stores the product id in `_productId` and the group in `_userChosenGroup`, sets the label and checks the matching button. After recreation `onCreate` hides `_inputPanel` and `updateGroupButtons` checks group 0. The panel disappears, and a user who was about to choose a colour has to find the product again. While the panel is visible, `_userChosenGroup` equals the group of the checked button, because the only other writer, `OnGroupButtonClicker`, commits through `onEdit`, and `onEdit` hides the panel. So saving the visibility flag, `_productId`, `_userChosenGroup` and the label text is enough. At the end of `onCreate`, after `updateGroupButtons` has built `_group_buttons`, I reopen the panel by calling the existing `showInputPanel` with the saved values. That call runs `checkGroupButton`, which unchecks group 0's slot and checks the saved one. Suppose the product is in group 3 with five groups. Today the recreated panel is simply closed. With the change, the panel reopens with slot 1 checked, and choosing another colour still edits the same product id through `onEdit`. I store the last three values only when the panel is visible, so a closed panel costs one boolean.

I considered keeping the buffer outside the activity instead, in a static field or on `AppManager`. That would survive rotation but not process death, and it would leak toggles from one opening of the screen into the next. The instance state is scoped to exactly this screen's lifetime. Writing the toggles to the database immediately in `onItemClick` would also avoid the loss, but it would undo the deliberate single background write and the toggle-back cancellation. The class is clearly built around those.

One case needs care: a rotation while the write from `onDone` is running. At that point `mOnDone` is true and the AsyncTask already holds the map. Its `onPostExecute` clears that map and finishes the old instance. If I saved the buffer in that window, the new instance would restore the same toggles, and a second Done would submit them again. So `onSaveInstanceState` skips the buffer arrays when `mOnDone` is set. The restore helper then sees no arrays and leaves the new map empty. At worst the new screen's first cursor may be read before the write lands, but a later reload shows the stored result. That is better than writing the same changes twice. This branch only reads the map on the main thread. It never runs while the background write is iterating, because then `mOnDone` is already true.

Delete needs nothing new. `OnProductMenuClicker` already removes a deleted product from the buffer, so a saved buffer never carries a toggle for a product marked for deletion before the save. The open row menu held in `_itemWithMenu` is a view reference. It is deliberately not saved: it belongs to a specific row view, and after recreation there is no such view to attach it to. Starting without a menu is the same as any fresh start.

The class header says the toggles collect in an in-memory map until Done or Back writes them. It stays accurate, but I extend it to say that the map and an open group panel are carried across recreation, so the next reader knows the state is saved. The new method and the helper get short doc comments in the file's style.

Callers see no difference in the normal path. The fragment still starts the screen with the same intent, and `finish()` still sets `ACT_RES_CODE_LIST_EDITOR_CLOSE`. Pressing back with nothing toggled still finishes at once. The saved keys exist only inside the instance state Bundle and are not a stored format that anything else reads.

A test should toggle two rows, recreate the activity, then press Done. It should check that `changeProductList` receives both ids with their values, where today it receives nothing. A second case should open the panel for a product, recreate, and check that the panel is visible with the right label and checked group, and that choosing a group edits the original product id. A third should recreate while a write is pending and confirm that the restored buffer is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the product dictionary as a sortable list. Tapping a row toggles whether that product
- * should be added to the list named in the intent, and the toggles collect in an in-memory map
+ * should be added to the list named in the intent, and the toggles collect in an in-memory map,
+ * carried across recreation of the screen in the saved instance state together with an open group
+ * panel,
  * until Done or Back writes them in one background call and closes the screen. A long press opens
  * an edit/delete menu inside that row, and edit opens a panel of color group buttons that changes
  * the product's group at once. The sort order lives in the app preferences; each sort button saves
@@ -37,6 +39,7 @@
 import com.jalvino.bmap.pro.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UniqueActivity extends BmpActivity implements AdapterView.OnItemClickListener,
     View.OnClickListener, AdapterView.OnItemLongClickListener, View.OnTouchListener {
@@ -46,6 +49,17 @@
      * mappings below depend on this count.
      */
     private static final int NUM_GROUP = Config.GROUPS_UNQ_BACKGROUNDS.length;
+
+    /**
+     * Keys under which the pending toggles and an open group panel are kept in the saved instance
+     * state, so a recreated screen (for example after a rotation) picks them up again.
+     */
+    private static final String STATE_BUFFER_IDS = "unq_state_buffer_ids";
+    private static final String STATE_BUFFER_VALUES = "unq_state_buffer_values";
+    private static final String STATE_PANEL_VISIBLE = "unq_state_panel_visible";
+    private static final String STATE_PANEL_PRODUCT_ID = "unq_state_panel_product_id";
+    private static final String STATE_PANEL_GROUP = "unq_state_panel_group";
+    private static final String STATE_PANEL_LABEL = "unq_state_panel_label";
 
     /**
      * Slot in _group_buttons of the checked group button, or -1 before the first checkGroupButton
@@ -123,6 +137,11 @@
 
         // The adapter is given this same map, so the adapter and this activity share one buffer.
         _requestBuffer = new HashMap<Long, Boolean>();
+        // Toggles made before the screen was recreated go back into this same map before the
+        // adapter receives it, so they are neither lost nor drawn in their stored state.
+        if (savedInstanceState != null) {
+            restoreRequestBuffer(savedInstanceState);
+        }
 
         // The adapter starts without a cursor; onResume supplies the first one through
         // updateAdapter.
@@ -147,6 +166,14 @@
         btnInputBack.setOnClickListener(this);
 
         updateGroupButtons();
+
+        // Reopens the group panel for the same product if it was open when the screen was
+        // recreated; the group buttons must exist before showInputPanel checks one of them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            showInputPanel(savedInstanceState.getCharSequence(STATE_PANEL_LABEL),
+                savedInstanceState.getInt(STATE_PANEL_GROUP, 0),
+                savedInstanceState.getLong(STATE_PANEL_PRODUCT_ID, -1));
+        }
     }
 
     /**
@@ -173,6 +200,52 @@
         super.onResume();
         // Reloads the cursor on every resume with the sort order currently stored.
         updateAdapter();
+    }
+
+    /**
+     * Keeps the pending toggles and an open group panel, so a recreated screen shows the same
+     * checkmarks and still writes them on Done. While a write started by onDone is running the
+     * buffer is left out, because that write already covers it and must not be submitted twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mOnDone) {
+            final long[] ids = new long[_requestBuffer.size()];
+            final boolean[] values = new boolean[_requestBuffer.size()];
+            int i = 0;
+            for (Map.Entry<Long, Boolean> entry : _requestBuffer.entrySet()) {
+                ids[i] = entry.getKey();
+                values[i] = entry.getValue();
+                ++i;
+            }
+            outState.putLongArray(STATE_BUFFER_IDS, ids);
+            outState.putBooleanArray(STATE_BUFFER_VALUES, values);
+        }
+
+        final boolean panelVisible = _inputPanel.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+        if (panelVisible) {
+            outState.putLong(STATE_PANEL_PRODUCT_ID, _productId);
+            outState.putInt(STATE_PANEL_GROUP, _userChosenGroup);
+            outState.putCharSequence(STATE_PANEL_LABEL, _label.getText());
+        }
+    }
+
+    /**
+     * Refills _requestBuffer from the parallel id and value arrays written by
+     * onSaveInstanceState. Missing arrays or arrays of unequal length leave the buffer empty.
+     */
+    private void restoreRequestBuffer(Bundle state) {
+        final long[] ids = state.getLongArray(STATE_BUFFER_IDS);
+        final boolean[] values = state.getBooleanArray(STATE_BUFFER_VALUES);
+        if (ids == null || values == null || ids.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; ++i) {
+            _requestBuffer.put(ids[i], values[i]);
+        }
     }
 
     /**
